When both placement codes are set, the bidding loader waits for two eCPM config results before choosing which ad to show. It also arms a 10 second timer, but that timer only releases the provider. If a config request never answers, the listener is never called and the caller waits forever. If an answer arrives after the timer, an ad is still loaded and shown late. The timer is also never cancelled, so a leftover timer can release the provider in the middle of a later request. A timeout should count unanswered results as failed and go ahead with the normal fallback. Answers that arrive late should not show a second ad.

The two-code path starts in `loadBothAds`. It calls `startTimeout()`, clears `firstResult` and `secondResult`, and then either reads each cached config entry directly or waits for a `ConfigListener` callback. Each of those paths ends in `chooseAndShow`. That method returns early while either field is still null. Once both are present, it releases the provider, records the outcome and picks an ad.

`startTimeout` calls `provider.prepare()` and posts a runnable 10000 ms later that only calls `releaseProvider()`. It does not touch the results and does not call the listener. It also does not keep a reference to the runnable, so nothing can cancel it.

That gives three concrete problems. First, suppose `fetchConfig` for `codeIdFirst` never calls back but the second config loads. Then `firstResult` stays null, `chooseAndShow` returns every time, and the `SkippableVideoListener` gets no `onError`, no `onAdClose`, nothing. The 10 s timer fires and releases the provider, and the request simply dies.

Second, suppose the missing callback does arrive later, say after 12 s. Both fields are now set, so `chooseAndShow` runs. It calls `releaseProvider()` a second time and loads and shows an ad long after the caller has given up.

Third, the timer from one `showSkippableAd` call is still pending when the next call starts. So it can release the provider that the new request just prepared.

The right behaviour follows from the branches `chooseAndShow` already has. A result that has not arrived by the deadline should count as a failed one. `chooseAndShow` already handles "first failed", "second failed" and "both failed" by falling back to `loadVideoAd(false, …)`, `loadFullScreenAd(false, …)` or `loadDirectAd(listener)`. So I want the timeout to fill any still-null result with `new EcpmResult(false, null)`, the same value the `onError` callbacks already store, and then call `chooseAndShow`. This adds no new failure path or error text and no new analytics shape. The fallback decision and the tracking stay exactly where they are.

I also need the decision to happen at most once per request. I add a per-request flag, reset in `loadBothAds` next to the result fields. `chooseAndShow` checks it together with the null checks and sets it before doing anything else.

Because of the flag, a config callback that arrives after the timeout still overwrites the field, but then returns without showing anything. The same guard also covers the case where a result is filled in during the window between the two fetches.

I considered calling `listener.onError` directly from the timeout instead. That would drop the fallback the code is clearly built around. The direct-ad and single-platform branches exist exactly for the "no bidding data" situation, so routing through `chooseAndShow` is more consistent. It also means the provider is released in one place, since `chooseAndShow` already calls `releaseProvider()`, and the timeout runnable no longer needs its own release.

The timer becomes a field so it can be cancelled. `startTimeout` cancels any previous pending runnable before posting a new one, which fixes the leftover timer from an earlier request. `chooseAndShow` cancels it once the decision is made, so the timer never fires after a normal completion.

`Handler.removeCallbacks` is safe from any thread. The config callbacks probably arrive on the main thread, but that still has to be checked, so I make the flag `volatile` to keep its reads cheap and visible. I do not try to serialize whole ad loads behind a lock.

Two examples. First, the second config answers with an eCPM and the first never answers. Today, the listener is never notified and the provider is released at 10000 ms. With the change, at 10000 ms `firstResult` becomes a failed result. `chooseAndShow` takes the `!firstResult.isSuccess()` branch, tracks `0` for the first eCPM and the real value for the second, and calls `loadVideoAd(false, listener, showNow)`.

Second, neither config answers. Today nothing happens. With the change, both are marked failed and `loadDirectAd(listener)` runs. That reports either an ad via `onAdClose` or an `onError` built from `errorLog`.

If both cached entries succeed synchronously, `chooseAndShow` runs inside `loadBothAds`, cancels the timer at once, and behaves exactly as before.

The single-code paths in `showSkippableAd` never start a timer, so they are unaffected.

Tests should pin down several cases. With one config callback suppressed, the timeout must invoke the matching single-platform fallback exactly once. With both suppressed, `loadDirectAd` must be used. A callback delivered after the timeout must not trigger a second show. A second `showSkippableAd` issued within 10 s must not have its provider released by the first call's timer. And `releaseProvider` should run once per request rather than twice.

@@ -43,6 +43,8 @@
     private EcpmResult firstResult;
     private EcpmResult secondResult;
     private final Activity activity;
+    private Runnable timeoutRunnable;
+    private volatile boolean resultHandled;
 
     public AdBiddingLoader(Activity activity, String codeIdFirst, String codeIdSecond) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -78,10 +80,11 @@
     }
 
     private void loadBothAds(final SkippableVideoListener listener, final boolean showNow) {
-        startTimeout();
+        startTimeout(listener, showNow);
         // a new request waits for both results again
         this.firstResult = null;
         this.secondResult = null;
+        this.resultHandled = false;
 
         final ConfigStore configStore = AdSdk.getAdProvider().getConfigStore(activity);
 
@@ -138,9 +141,12 @@
 
     private void chooseAndShow(SkippableVideoListener listener, boolean showNow) {
         // 数据没回来
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
+        if (firstResult == null || secondResult == null || resultHandled) {
+            return;
+        }
+        // 每次请求只决策一次，迟到的结果忽略
+        resultHandled = true;
+        cancelTimeout();
 
         releaseProvider();
 
@@ -309,17 +315,36 @@
         }, showNow);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final SkippableVideoListener listener, final boolean showNow) {
+        cancelTimeout();
         provider.prepare();
 
         // 超时定时器
-        mainHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                releaseProvider();
-
-            }
-        }, 10000);
+                timeoutRunnable = null;
+                if (resultHandled) {
+                    return;
+                }
+                // 超时未返回的结果按失败处理，走兜底逻辑
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                chooseAndShow(listener, showNow);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void releaseProvider() {
